Redeploying a job to a fleet of devices reinstalls every package on every device, even where that exact product and version is already installed. Each such device costs a full install operation, with a wait of up to five minutes, for no change. I want an opt-in setting on an install target that makes install treat "same product ID and same version already on the device" as done: report success and leave the device alone. Without the setting, behaviour must stay exactly as it is today. Other versions of the product must still be installed normally.

Today install reloads the package from path and rejects unsupported products with 30003. It then always calls installOp on the device and blocks on it for at most 5*60*1000 ms. The class can already ask the device what is installed: checkAppInstalled walks getAppInfo and returns true only when some app has this productId and exactly this version string. It is used only afterwards, as a fallback when the operation ends neither succeeded nor failed. The FIXME before the install block says the installed version should be checked first, and that this is not done yet.

The gap is that nothing lets a caller say "this version is already there, do not touch it". Callers build targets from package paths or from a loaded AppZipFile, and they probably run them against many devices in a row. A repeated run therefore reinstalls everything. On the device side that is slow, and it is not free of risk either.

I add a boolean option to the target, off by default, with a plain getter and setter in the style of the existing accessors. No constructor changes, so every existing `new InstallTarget(...)` keeps its current meaning. When the option is on, install calls checkAppInstalled after the package reload and the supported-app check, and before the device operation. If it returns true, install logs that the version is already present, moves the device log to SUCCESS, writes it, and returns true. It never calls installOp. Placing the check after the 30003 check keeps the existing failure for bad packages: an unsupported or unloadable package still fails the same way whether or not the option is set.

I considered going further with the FIXME and comparing versions, so that installs are skipped when a newer version is present. Version strings have no defined ordering here. The only comparison elsewhere in the program is a plain compareTo on strings when de-duplicating installs. Baking that into a device-side skip could wrongly leave an older version in place. Exact equality is what checkAppInstalled already means, and it is safe, so the FIXME stays as it is. A timeout option was the other obvious candidate, but it does not avoid the redundant work at all.

One edge case matters more once the check runs up front. Inside checkAppInstalled, `version.equals(...)` throws if version is null, which setVersion allows. Today that can only happen inside install's try block, where the NullPointerException gets rewrapped as a 30006. In the new position it would escape install as a raw runtime exception. So I guard the comparison with `version != null`. A target without a version then simply counts as not installed, which matches how a null productId is already treated. An rxop error while listing apps is still swallowed and counts as not installed. With the option on, a device that cannot report its apps therefore falls through to a normal install instead of failing early. That is the conservative choice.

Two comments need mending. The class header says the log moves from RUNNING to SUCCESS only on a confirmed install, and the skip path now also reaches SUCCESS. The checkAppInstalled javadoc should say it is used both before and after the install. Both get a sentence each.

Take a device holding product 33900001 at version "1.0", and a target built from a package with that product and version "1.0". With the option off, install calls installOp and waits up to 300000 ms as before. With it on, checkAppInstalled finds the match, install returns true at once, and the log ends at SUCCESS without any operation on the device. With a target of version "1.1" against the same device and the option on, the check finds no exact match, so install proceeds exactly as today.

A test should pin down four things. The default leaves installOp being called for an already-installed version. With the option on and a matching product and version, install returns true without an install operation and the log state is SUCCESS. A differing version still installs. An unsupported package still throws 30003 even with the option on. It is also worth asserting that a target whose version was set to null does not throw from the pre-check.

@@ -4,7 +4,9 @@
  * AppZipFile. install reloads the package from path, rejects unsupported products, runs the device
  * install operation with a five-minute wait and then interprets the outcome. When the operation
  * ends neither succeeded nor failed, checkAppInstalled looks for the same product and version on
- * the device. The device log moves from RUNNING to SUCCESS only on a confirmed install.
+ * the device. The device log moves from RUNNING to SUCCESS only on a confirmed install. When
+ * skipIfInstalled is set, install first looks for the same product and version on the device and,
+ * if it is already there, marks the log SUCCESS and returns without running the install operation.
  */
 package cn.com.brabefen.deploy.lib.model;
 
@@ -33,6 +35,12 @@
 	private String productId;
 	
 	private String version;
+
+	/**
+	 * When true, install treats an app with the same productId and version already on the
+	 * device as installed and does not run the install operation. Off by default.
+	 */
+	private boolean skipIfInstalled = false;
 
 	/**
 	 * The fields are set only when loading succeeds; a load failure is logged and the same
@@ -80,6 +88,14 @@
 		// A missing or unsupported package fails with 30003 before any contact with the device.
 		if (azf == null || !DeployMetaData.getInstance().isSupportApp(azf.getProductID())) {
 			throw new DeployException(30003, "Not Supported App");
+		}
+		
+		// Optionally skip devices that already have exactly this product and version.
+		if (skipIfInstalled && checkAppInstalled(device)) {
+			logger.info("[" + ip + "] " + name + " " + version + " already installed, skip.");
+			device.getLog().setDpState(DeployState.SUCCESS);
+			LogUtil.write(device.getLog(), ip);
+			return true;
 		}
 		
 		// FIXME 需要同时检查已经安装的版本是高还是低 暂时不检查
@@ -156,9 +172,18 @@
 		this.version = version;
 	}
 	
+	public boolean isSkipIfInstalled() {
+		return skipIfInstalled;
+	}
+
+	public void setSkipIfInstalled(boolean skipIfInstalled) {
+		this.skipIfInstalled = skipIfInstalled;
+	}
+	
 	/**
 	 * Reports true only when some installed app has this productId and exactly this version
-	 * string; an rxop error while listing counts as not installed.
+	 * string; an rxop error while listing, or a null version, counts as not installed. Used
+	 * before installing when skipIfInstalled is set, and after an install that timed out.
 	 */
 	private boolean checkAppInstalled(RDeviceInfo device) {
 		boolean isInstalled = false;
@@ -169,7 +194,7 @@
 			int remotAppsCount = remoteApps.length;
 			for (int i=0; i<remotAppsCount; i++) {						
 				if (productId != null && productId.equals(remoteApps[i].getProductID())) {
-					if (version.equals(remoteApps[i].getVersion())) {
+					if (version != null && version.equals(remoteApps[i].getVersion())) {
 						isInstalled = true;
 						break;
 					}
